A send or delete in progress can interfere with whatever the user does next on the comments screen. Both flows share one progress dialog, and that dialog can be cancelled with the back button. Once it is cancelled, a later send or delete replaces it, and the earlier request's result then closes the newer request's dialog while that request is still running. A send also reads the comment text on a background thread rather than at the moment of the tap. On success it clears the box even if the user has typed something new since. Each request should show and close only its own dialog, send exactly the text that passed the length check, and leave newer typing alone.

Today the fragment keeps a single `progressDialog` field. The delete confirmation's `onDialogDoneAction` assigns a new dialog to it and so does `sendCommentClicked`. The result methods `deleteSuccessful`, `deleteError`, `commentSent` and `commentError` all dismiss whatever the field holds when they run. That is only correct if at most one request is ever in flight.

A `ProgressDialog` is cancelable by default, so that condition is not enforced. The user can press back to close the dialog while the background call keeps going, then start a second send or delete. The second flow overwrites the field. When the first request finishes, its result method dismisses the second request's dialog, even though the second request has not returned. When the second request finishes later, it dismisses a dialog that is already gone. So the spinner disappears while work is still pending, and the dialog that matched the first request is never tied back to anything.

The send flow has a related problem with its input. `sendCommentClicked` checks `commentText.getText().toString().length() < 4` on the main thread. The `@Background` method `sendComment` then reads `commentText.getText()` again on a worker thread to fill `comment_text`. Touching an `EditText` off the main thread is not safe in the first place. It also means the text that passed the length check is not necessarily the text that is sent. On success, `commentSent` calls `commentText.setText("")` unconditionally.

Here is a concrete case. The user types "hello" and taps send. Dialog A appears and the request is slow, so the user presses back and starts typing "next one". When the "hello" request returns "ok", `commentSent` adds "hello" to the adapter and then clears the box, so the user loses the half-written "next one". Delete shows the shared-field problem. The user confirms a delete, backs out of its dialog, and sends a comment, which assigns dialog B to the field. The delete then completes, and `deleteSuccessful` dismisses B while the send is still running.

I think the root cause is that per-request state lives in fragment-wide fields, or is read back from the live view. The fix is to let each request carry its own state from the tap to its result. The dialog becomes a parameter that travels with the request. `deleteComment(Comment, ProgressDialog)` hands it to `deleteSuccessful(Comment, ProgressDialog)` or `deleteError(ProgressDialog)`. `sendComment(String, ProgressDialog)` hands it to `commentSent(Comment, ProgressDialog)` or `commentError(CommentResponse, ProgressDialog)`. The text is captured once in `sendCommentClicked`. The same string is checked against the limit of 4 and then passed to `sendComment`, so the background thread never touches the view.

The code itself suggests another option: make the dialogs non-cancelable so overlap cannot happen. That changes how the screen behaves. A slow network would trap the user behind a modal spinner with no way out, and it still leaves the off-thread read of the `EditText`. A second option is two fields, one for send and one for delete. That fixes cross-talk between the two flows but not two sends or two deletes overlapping after a back press. Carrying the dialog as a parameter covers every combination and removes the shared field altogether.

AndroidAnnotations passes arguments through `@Background` and `@UiThread` methods unchanged. Handing a `ProgressDialog` reference to the worker and back is harmless, because the worker never calls it; only the `@UiThread` result methods dismiss it on the main thread. The method names stay the same. Only the parameter lists change, and the generated subclass is rebuilt from these annotations. The builder call that other code uses, `StationCommentsFragment_.builder().station(station).build()`, does not depend on these methods at all.

For clearing the box, the success path should clear the field only if it still holds exactly the text that was sent. `comment.comment_text` already holds that text, so `commentSent` compares `commentText.getText().toString()` with it. In the example, "hello" is sent while the box now says "next one". The strings differ, so the box keeps "next one". In the ordinary case the user taps send and waits. The box still says "hello" when the result arrives, so it is cleared as before.

Failure keeps its current behaviour. `commentError` never touches the text, so text that failed to send stays for another try. The toast choice is unchanged: a null response gives the generic `comment_send_error`, and a non-null one gives the server messages joined with ", ".

The null checks before `dismiss()` in the result methods are no longer needed. Every caller creates the dialog and shows it before starting the background call, so the parameter is never null. Calling `dismiss()` on a dialog the user already cancelled is a no-op, which covers the back-press case.

Because the field goes away, two comments need mending. The one describing the field as "shared by send and delete" is removed along with the field. The file's opening description also says sending and deleting share one progress dialog, and it should now say that each request has its own.

The comment in the long-press handler says `deleteSuccessful` or `deleteError` dismisses the dialog. That stays true, but it should state that the dialog belongs to that one delete. The comment in `sendCommentClicked` is reworded in the same way.

The length rule does not change. "abc" (3) is still rejected and "abcd" (4) is still sent, counting spaces. The only difference is that the value checked is now the value sent.

Other things stay as they are. The device id is still computed from `getActivity()` in the background. The station id and user name are still set, and the adapter is still updated only in the result methods. The `"ok"` status check and the copy of `response.comment.id` into the local comment are also untouched, so deleting a freshly sent comment still uses the server's id.

A test should start a send, cancel its dialog, start a second send, then complete the first and check that the second dialog is still showing. The same pattern with a delete followed by a send covers the mixed case. Another test should change the `EditText` after tapping send and assert two things: the request carries the text from the tap, and a successful result leaves the changed text in place. A failed send must leave the text untouched and dismiss its own dialog.

@@ -3,9 +3,9 @@
  * bound, initStuff reads the user name from the default shared preferences and starts
  * loadComments. loadComments fetches the list through commentClient off the main thread and passes
  * it to commentsLoaded, or passes an empty list on failure. commentsLoaded builds the station
- * header and the adapter that later sends and deletes update in place. Sending and deleting share
- * the one progressDialog field, and each result method dismisses it before it changes the list or
- * shows a toast.
+ * header and the adapter that later sends and deletes update in place. Every send and every delete
+ * gets a progress dialog of its own, which travels with the request, so each result method
+ * dismisses only the dialog of its own request before it changes the list or shows a toast.
  */
 package com.telreno;
 
@@ -77,11 +77,6 @@
      * it.
      */
     private CommentAdapter commentAdapter;
-    /**
-     * Shared by send and delete: whichever flow started last owns it, and its result method
-     * dismisses it.
-     */
-    private ProgressDialog progressDialog;
 
     @AfterViews
     void initStuff() {
@@ -136,12 +131,12 @@
                             new AlertDialogFragment.OnDialogActionListener() {
                                 @Override
                                 public void onDialogDoneAction(String tag) {
-                                    // Shown before the background delete starts; deleteSuccessful
-                                    // or deleteError dismisses it.
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setMessage(getString(R.string.deleting_comment));
-                                    progressDialog.show();
-                                    deleteComment(theComment);
+                                    // Shown before the background delete starts and owned by this
+                                    // delete alone; its deleteSuccessful or deleteError dismisses it.
+                                    ProgressDialog deleteDialog = new ProgressDialog(getActivity());
+                                    deleteDialog.setMessage(getString(R.string.deleting_comment));
+                                    deleteDialog.show();
+                                    deleteComment(theComment, deleteDialog);
                                 }
                             }, new AlertDialogFragment.OnDialogActionListener() {
                                 @Override
@@ -159,56 +154,56 @@
     }
 
     @Background
-    void deleteComment(Comment theComment) {
+    void deleteComment(Comment theComment, ProgressDialog dialog) {
         try {
             // Deletes by the id the comment came with from the server, or the id sendComment
             // copied into it.
             commentClient.deleteComment(theComment.id);
-            deleteSuccessful(theComment);
+            deleteSuccessful(theComment, dialog);
         } catch (Exception ex) {
             ex.printStackTrace();
-            deleteError();
-        }
-    }
-
-    @UiThread
-    void deleteSuccessful(Comment comment) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            deleteError(dialog);
+        }
+    }
+
+    @UiThread
+    void deleteSuccessful(Comment comment, ProgressDialog dialog) {
+        // Only this delete's own dialog; one the user already cancelled is left as it is.
+        dialog.dismiss();
         // Removes the same object that the long press took from the adapter.
         commentAdapter.remove(comment);
         commentAdapter.notifyDataSetChanged();
     }
 
     @UiThread
-    void deleteError() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+    void deleteError(ProgressDialog dialog) {
+        dialog.dismiss();
         ToastHelper.show(this, R.string.error_deleting_comments);
     }
 
     @Click(R.id.sendComment)
     void sendCommentClicked() {
+        // The text is read once, here on the UI thread, and the same value is checked and sent.
+        String text = commentText.getText().toString();
         // The raw text length is checked without trimming: "abc" (3) is rejected, "abcd" (4) is
         // sent, and spaces count.
-        if (commentText.getText().toString().length() < 4) {
+        if (text.length() < 4) {
             ToastHelper.show(this, R.string.comment_too_short);
         } else {
-            // Shown before the background send starts; commentSent or commentError dismisses it.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.sending_comment));
-            progressDialog.show();
-            sendComment();
+            // Shown before the background send starts and owned by this send alone; its
+            // commentSent or commentError dismisses it.
+            ProgressDialog sendDialog = new ProgressDialog(getActivity());
+            sendDialog.setMessage(getString(R.string.sending_comment));
+            sendDialog.show();
+            sendComment(text, sendDialog);
         }
     }
 
     @Background
-    void sendComment() {
+    void sendComment(String text, ProgressDialog dialog) {
         CommentHolder commentHolder = new CommentHolder();
         Comment comment = new Comment();
-        comment.comment_text = commentText.getText().toString();
+        comment.comment_text = text;
         // The device's UUID, as a string, identifies the sending device alongside the user name.
         comment.device_id = new DeviceUuidFactory(getActivity()).getDeviceUuid().toString();
         comment.station_id = station.getUniqueId();
@@ -221,35 +216,34 @@
             if (response.status.equals("ok")) {
                 // The server's copy carries the id that deleting the comment needs
                 comment.id = response.comment.id;
-                commentSent(comment);
+                commentSent(comment, dialog);
             } else {
-                commentError(response);
+                commentError(response, dialog);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // A null response marks a failure with nothing from the server, which selects the
             // generic message.
-            commentError(null);
-        }
-    }
-
-    @UiThread
-    void commentSent(Comment comment) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            commentError(null, dialog);
+        }
+    }
+
+    @UiThread
+    void commentSent(Comment comment, ProgressDialog dialog) {
+        // Only this send's own dialog; one the user already cancelled is left as it is.
+        dialog.dismiss();
         commentAdapter.add(comment);
         commentAdapter.notifyDataSetChanged();
         // The field is cleared only on success, so text that failed to send stays in place for
-        // another try.
-        commentText.setText("");
-    }
-
-    @UiThread
-    void commentError(CommentResponse response) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // another try, and only while it still holds the sent text, so newer typing is kept.
+        if (commentText.getText().toString().equals(comment.comment_text)) {
+            commentText.setText("");
+        }
+    }
+
+    @UiThread
+    void commentError(CommentResponse response, ProgressDialog dialog) {
+        dialog.dismiss();
         if (response == null) {
             ToastHelper.show(this, R.string.comment_send_error);
         } else {
